The spot service can tell its listener the wrong thing when connection status reports arrive close together. If a Disconnected report comes in while an earlier Connected is still being handled, the listener may hear Disconnected twice and never Connected. The request sender can also be left believing the link is up after it has dropped. We want every change of connection state to reach the sender and the listener once, in the order it was reported, with the state, session state and endpoint belonging to that report. Nothing still waiting should be announced after disconnect.

The method that takes status reports, onConnectionStatusChanged, works in two halves. Under m_lock it updates the fields, decides whether ConnectState really changed, and copies the state, session state, data manager and sender into locals. Outside the lock it clears data on Fail, tells the sender whether it is connected, and calls fireConnStateChange. The split is sensible, since nobody wants foreign code running under the service's lock, but it leaves the second half with no ordering at all.

There are two separate faults in that second half. The first is that fireConnStateChange ignores the copies and reads m_connState, m_continueState and m_EndPoint again, without the lock. What the listener hears is therefore whatever the fields hold at that instant, not what the report said. The second is that two threads can pass through the unlocked part in either order, so an older report can have the last word.

Take a Connected report on thread A whose session state is First, followed at once by a Disconnected report on thread B. Under the present lines A copies Connected, leaves the lock and is paused. B sets the fields to Disconnected and None, calls setConnected(false) and notifies the listener with Disconnected and None. Then A continues: it calls setConnected(true) and fires with the current fields, which are Disconnected and None again. The listener has heard Disconnected twice and Connected never, and the sender is left marked as connected although the last report said the link is down.

With the new lines the same two reports leave two entries in m_pendingChanges, in the order in which they took the lock. One thread works through them: setConnected(true) and a notification of Connected with First, then setConnected(false) and a notification of Disconnected with None. The final value in the sender matches the last report, and each notification carries the endpoint that came with its own report.

A Fail session shows why the snapshot matters even when the order happens to be right. Suppose A's report is Connected with Fail, and B's Disconnected updates the fields just before A fires. Today A has cleared the data manager and the request queue because its local copy says Fail, yet the listener is told None. It never learns that the cached data was thrown away. With the snapshot, the value that triggers the clearing is the very value the listener receives.

Passing the existing locals into fireConnStateChange would be the smallest step, and it would cure the wrong contents. It would not cure the order: in the first example A would still call setConnected(true) last, and the listener would hear Disconnected and then Connected. That may be worse than today, because the listener would end up believing in a connection that is gone.

Holding a lock across the whole second half would give order, but it means calling the listener with a lock held. If the listener waits for another thread that is itself reporting a status or calling disconnect, both stop. Posting each change to one fixed thread would also give order, but it would change the thread on which the listener runs and when the sender learns of a change. A queue with a single active worker keeps the calls outside the lock and on a reporting thread.

The delicate point is the moment the worker stops. Finding the queue empty and setting m_delivering to false have to happen in the same synchronized block. Otherwise a report could add its change after the empty check, see m_delivering still true, and leave an entry that nobody picks up. The finished flag exists because another thread may start delivering as soon as that block ends, and the finally clause must not reset the flag under it.

The finally clause is there for the data manager and the sender, whose exceptions are not caught today and still propagate to the reporting thread. If one of them throws, m_delivering has to go back to false or the service would never notify again. The change being handled is lost for the listener, as it is now, and anything behind it waits until the next report. For that reason I call deliverStateChanges on every report, even one that queues nothing. Exceptions from the listener are still caught and logged, so they do not stop the loop.

A report that arrives from inside a listener call behaves a little differently. Today it is handled on the spot, nested in the outer notification; now it is queued, and it is delivered once the outer call returns. The cost is that a slow listener delays the next change, including the sender's switch to disconnected. The connection manager registers a small forwarder as its listener, which probably hands the work on quickly, so I accept that delay in return for a fixed order.

disconnect needs its own step, because it now has to empty the queue along with the callback and endpoint. A change that a worker has already taken out is covered in fireConnStateChange, which checks m_disconnect under m_lock before it fetches the callback and handler. Today that case runs into a cleared m_callback and ends as a logged exception; now it ends quietly. A listener call that has already begun can still finish after disconnect returns, and I leave that alone because stopping it would mean waiting for the listener.

The server address deliberately stays out of the snapshot. The callback's contract describes it as the address of the current connection, and getServerAddress is asked for it at the moment of the call, inside the try block that logs failures. Moving it under the lock would expose the report path to any exception it throws, before the sender has been told anything. So a delayed notification may carry a newer address than its endpoint, which still fits the contract.

Since the callback is now read under m_lock, setCallback should write it under the same lock. The rule of one registration and its error text stay as they are. The connection manager sets its listener before it calls connect, so it sees no difference. Two Connected reports in a row still notify nobody, because only a difference between oldState and m_connState queues an entry.

A test can call onConnectionStatusChanged directly, because it is public, though it still has to be checked whether the handler can give an address before connect. One case should hold the listener inside its Connected call with a latch, report Disconnected from a second thread, and expect exactly Connected then Disconnected, each with its own endpoint. Another should report from within the listener and expect the second call only after the first returns. A third should call disconnect while a change is waiting and expect no further calls, and a fourth should have the listener throw and expect the next change to arrive all the same.

@@ -1,6 +1,7 @@
 /*
  * Drives one spot trading connection. SpotConnHandler reports status changes here, and they are
- * turned into ConnectState and SessionState for the registered listener. Outgoing requests are
+ * turned into ConnectState and SessionState for the registered listener. Each change is kept as a
+ * snapshot and handed on one at a time, in the order of the reports. Outgoing requests are
  * queued on a PacketRequestSender, whose thread writes them back through writePacket. Incoming
  * packets reach the packet callback on the main thread. Lifecycle fields are guarded by m_lock;
  * connect must come first, and after disconnect the instance cannot connect again, because its
@@ -25,6 +26,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import pkt.java.BasePacket;
 
 public class SpotService implements SpotConnManager.ConnManagerCallback,
@@ -45,6 +49,21 @@
                                     ConnectionInfo EndPoint, String connectIp);
     }
 
+    /**
+     * One change of ConnectState, with the values that belonged to the report behind it.
+     */
+    private static final class StateChange {
+        final ConnectState connState;
+        final SessionState continueState;
+        final ConnectionInfo endPoint;
+
+        StateChange(ConnectState connState, SessionState continueState, ConnectionInfo endPoint) {
+            this.connState = connState;
+            this.continueState = continueState;
+            this.endPoint = endPoint;
+        }
+    }
+
     private String mTSID;
     private final Object m_lock = new Object();
     private ConnectionInfo m_EndPoint;
@@ -61,6 +80,14 @@
      * Set once by disconnect; after that, requests and status changes are ignored.
      */
     private boolean m_disconnect;
+    /**
+     * Changes that were reported but not yet handed on, oldest first. Guarded by m_lock.
+     */
+    private final Queue<StateChange> m_pendingChanges = new ArrayDeque<StateChange>();
+    /**
+     * True while one thread works through m_pendingChanges. Guarded by m_lock.
+     */
+    private boolean m_delivering;
 
     private PacketCallback m_pktSvcCallback;
     private SpotDataManager mSpotDataManager;
@@ -119,6 +146,8 @@
             m_callback = null;
             m_pktSvcCallback = null;
             m_EndPoint = null;
+            // Changes still waiting are dropped, so they are not announced after disconnect.
+            m_pendingChanges.clear();
 
             // Once the data manager is finished its reference is dropped, and getDataReader
             // returns null from then on.
@@ -162,12 +191,14 @@
 
     public void setCallback(ConnectionStateCallback callback) {
         // A listener can be set once; a null or second callback is refused with an error log.
-        if (callback == null || m_callback != null) {
-            logger.error("callback can be set exactly once.");
-            return;
-        }
-
-        m_callback = callback;
+        synchronized (m_lock) {
+            if (callback == null || m_callback != null) {
+                logger.error("callback can be set exactly once.");
+                return;
+            }
+
+            m_callback = callback;
+        }
     }
 
     @Override
@@ -193,18 +224,14 @@
     }
 
     /**
-     * Fields are updated and copied under m_lock, and the data manager, sender and listener are
-     * then called outside the lock.
+     * Fields are updated under m_lock, and a change of ConnectState is queued there as a snapshot.
+     * The data manager, sender and listener are then called outside the lock by
+     * deliverStateChanges.
      */
     @Override
     public void onConnectionStatusChanged(SpotConnManager.ConnState state, boolean isX,
                                           ConnectionInfo EndPoint) {
-        boolean isChanged = false;
         ConnectState oldState;
-        SessionState continueState;
-        ConnectState connState;
-        SpotDataManager dataManager;
-        PacketRequestSender packetSender;
 
         synchronized (m_lock) {
             if (m_disconnect) {
@@ -248,40 +275,91 @@
             }
             // Only a change of ConnectState counts: two Connected reports in a row still raise the
             // counter but notify nobody.
-            isChanged = oldState != m_connState;
-            continueState = m_continueState;
-            connState = m_connState;
-            dataManager = mSpotDataManager;
-            packetSender = m_packetSender;
+            if (oldState != m_connState) {
+                m_pendingChanges.add(new StateChange(m_connState, m_continueState, m_EndPoint));
+            }
 
             logger.info("onConnectionStatusChanged: state = {}, continueState = {}, EndPoint = {}",
                     state, oldState, m_EndPoint);
         }
 
-        if (!isChanged)
-            return;
-
-        // On Fail, cached data and queued requests are discarded before the sender is marked
-        // connected, so none of them are sent on the new connection.
-        if (continueState == SessionState.Fail) {
-            dataManager.clear();
-            packetSender.clearQueue();
-        }
-
-        // the sender only pushes requests while connected
-        packetSender.setConnected((connState == ConnectState.Connected));
-
-        fireConnStateChange();
-    }
-
-    private void fireConnStateChange() {
-        // The listener gets the current fields and the handler's server address; any exception it
-        // throws is only logged.
+        deliverStateChanges();
+    }
+
+    /**
+     * Works through the queued changes, oldest first. Only one thread does so at a time: a report
+     * that comes in meanwhile, from another thread or from inside a listener call, leaves its
+     * change in the queue for the running loop.
+     */
+    private void deliverStateChanges() {
+        synchronized (m_lock) {
+            if (m_delivering) {
+                return;
+            }
+            m_delivering = true;
+        }
+
+        boolean finished = false;
+        try {
+            while (true) {
+                StateChange change;
+                SpotDataManager dataManager;
+                PacketRequestSender packetSender;
+
+                synchronized (m_lock) {
+                    change = m_pendingChanges.poll();
+                    if (change == null) {
+                        // Cleared together with the empty check, so no change is left behind.
+                        m_delivering = false;
+                        finished = true;
+                        return;
+                    }
+                    dataManager = mSpotDataManager;
+                    packetSender = m_packetSender;
+                }
+
+                // On Fail, cached data and queued requests are discarded before the sender is
+                // marked connected, so none of them are sent on the new connection.
+                if (change.continueState == SessionState.Fail) {
+                    dataManager.clear();
+                    packetSender.clearQueue();
+                }
+
+                // the sender only pushes requests while connected
+                packetSender.setConnected((change.connState == ConnectState.Connected));
+
+                fireConnStateChange(change);
+            }
+        } finally {
+            // After an exception the next report must be able to deliver again.
+            if (!finished) {
+                synchronized (m_lock) {
+                    m_delivering = false;
+                }
+            }
+        }
+    }
+
+    private void fireConnStateChange(StateChange change) {
+        ConnectionStateCallback callback;
+        SpotConnHandler connHandler;
+
+        synchronized (m_lock) {
+            // disconnect may have come in after the change was taken from the queue
+            if (m_disconnect) {
+                return;
+            }
+            callback = m_callback;
+            connHandler = mSpotConnectionHandler;
+        }
+
+        // The listener gets the values of the change and the handler's current server address; any
+        // exception it throws is only logged.
         try {
             logger.info("fireConnStateChange: state = {}, continueState = {}, EndPoint = {}",
-                    m_connState, m_continueState, m_EndPoint);
-            m_callback.onConnStateChanged(this, m_connState, m_continueState, m_EndPoint,
-                    mSpotConnectionHandler.getServerAddress());
+                    change.connState, change.continueState, change.endPoint);
+            callback.onConnStateChanged(this, change.connState, change.continueState,
+                    change.endPoint, connHandler.getServerAddress());
         } catch (Exception e) {
             logger.error("calling onSpotSvcConnStateChange() exception={}", e);
         }
